When one detail of a wishlist item changes, such as its price or stock state, the whole row is filled again and its picture is requested again even though it is the same picture. A row that is already showing should refresh in place, touching its image, name, brand and price texts only if they are affected, and therefore without the usual full-row change animation.

The cart-button labels have a related gap: changing them does nothing for rows already on screen. Callers should be able to supply both labels in one step and see those rows follow. Assigning the labels directly must keep working as it does now.

The need comes from how the diff and the bind meet. WishlistDiffCallback answers two questions: whether two items are the same row, by sku and name, and whether their contents are equal. When the first answer is yes and the second is no, the adapter is told that the row changed, but not what changed. RecyclerView then calls onBindViewHolder with nothing more than a position, and that method starts from the top of the row every time.

The top of the row is the expensive part. The bind calls ViewExtensionsKt.loadImage with wishlistItemModel.getImage() unconditionally, before it gets to the name and the prices. A price correction therefore asks for the same picture again. Whether that causes a visible flicker depends on the image loader behind loadImage, which probably caches, but the row has no reason to ask at all.

Take a row whose price is 12999 and whose youPay drops from 9999 to 8999, with image, brand and everything else equal. Today areContentsTheSame returns false, assuming the model's equals covers youPay, which it almost certainly does. No payload is supplied, so the full bind runs: image, name, prices, discount, EMI text, brand, button label and stock state. Only the price part has anything new to show.

The platform already has the right channel for this. DiffUtil.ItemCallback offers getChangePayload, which runs for rows that are the same but not equal, and RecyclerView.Adapter has an onBindViewHolder overload that receives the collected payloads. I use a small bit mask as the payload, with CHANGE_IMAGE as 1, CHANGE_NAMES as 2, CHANGE_PRICES as 4 and CHANGE_CART_BUTTON as 8. A mask suits this because several changes can pile up before the next bind, and combining them is a single or operation.

For the same row the callback now returns 12, which is prices plus cart button. The payload overload passes 12 to bindParts, which skips the image and the names, runs bindPrices and then bindCartButton. The you-pay text becomes ₹8999 and loadImage is not called. If the image alone differs, the payload is 9, so the picture is loaded and the price texts are left as they are.

The cart button is in every payload on purpose. Its text comes from addToCartLabel and notifyMeLabel, which are fields of the adapter and not of the item, so comparing two items can never reveal that a label moved. WishlistFragment assigns both fields directly. Today any changed row picks up a newly assigned label, because the whole row is bound. If I set the cart bit only when inCart or the stock flags differ, a row with nothing but a new price would keep an old label. Setting a text and a few properties is cheap, so always including it keeps what callers get now.

That still leaves rows that do not change at all. Suppose a row is bound while both labels are null: its button has no text. If the labels are then assigned and the list is equal, nothing tells that row to bind again, and the button stays empty until the row is next bound. The field comment admits as much. updateCartLabels closes this by setting both fields and notifying the whole range with payload 8, so bound rows rewrite their button and stock state and nothing else.

I considered turning the two fields into private ones with setters that notify. Kotlin property syntax would probably still compile against such setters, but two assignments in a row would send two notifications, and a plain assignment would start to have a side effect it does not have today. Leaving the fields public and adding one method that takes both values is the compatible route. The method does not compare old and new values first, because a caller may already have assigned the fields directly, and an early return would then leave stale buttons on screen.

Another possibility is to remember the last image address on the holder and skip the load when it matches. That would deal with the picture only, and it would add state that has to stay right across recycling. The payload route keeps no state on the holder. A holder that is new or recycled for another row is bound with an empty payload list, which goes to the two-argument method and so to CHANGE_ALL, and that writes every part.

A payload that is not an Integer is treated as a full change. Nothing in this class sends one, but other code holding the adapter may call notifyItemChanged with an object of its own, and until now that led to a full bind through the inherited overload. An outside Integer would be read as a mask; I think that is unlikely enough to accept, though a quick search for notify calls on this adapter is worthwhile.

The name is not compared in getChangePayload. Items only reach that method after areItemsTheSame has accepted them, and that requires equal names, so a renamed product is a removal and an insertion and gets a full bind anyway. The name still sits beside the brand under CHANGE_NAMES so that the full mask covers it. All comparisons go through Objects.equals, as the callback does already, which copes with null prices, a null brand and a null EMI text, and also with the discount whether it is primitive or boxed.

One visible difference follows from payloads themselves. With RecyclerView's default item animator, a change that carries a payload reuses the same holder rather than cross-fading to a second one. That is what an in-place refresh should look like, so I want it. It does mean a brand or EMI line can go from hidden to filled within one holder, so setHtmlTextOrHide has to make the view visible again when it has text. Recycled rows already depend on that, so it very likely does, but it should be checked.

Splitting the bind needs care with its locals. The image id and the button id are used again in the stock handling, so bindCartButton declares both for itself, and the wishlistAdapter alias gives way to the fields directly. The price code keeps its lines and only gains a method header, so its text rules are not disturbed. The comments that say a row is rebound as a whole, or that the labels are never set in this class, would become false, so they change too.

Tests should pin the payloads first: a youPay change gives 12, an image change gives 9, and a brand change gives 10. Next, binding with payload 12 must update the you-pay text and the button while leaving a sentinel value in the name view alone, and an empty payload list must fill everything. Two payloads, 12 and 9, should act as 13. Finally, calling updateCartLabels on an attached list should change the button text of bound rows, and a label assigned directly should still show up on a row whose price changes afterwards.

@@ -5,7 +5,9 @@
  * the image, name, rupee-prefixed prices, discount, EMI text, brand, cart label and stock state.
  * On a tap, the holder resolves the item from its current position and calls the one
  * WishlistItemListener method chosen by the tapped view's id. The two cart-button labels are
- * public fields assigned by callers; binding only reads them.
+ * public fields that callers assign directly or through updateCartLabels; binding only reads them.
+ * A row that changes while it is showing is refreshed in place, limited to the parts named by its
+ * change payload.
  */
 package com.app.pepperfry.wishlist.adapter;
 
@@ -29,12 +31,22 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.wishlist.model.WishlistItemModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class WishlistAdapter extends ListAdapter<WishlistItemModel, WishlistAdapter.WishlistViewHolder> {
     /**
-     * Read on every bind; they start null and are not set in this class, so a row shows whatever
-     * value the label had when that row was last bound.
+     * Parts of a row, combined as bits in a change payload.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_NAMES = 1 << 1;
+    private static final int CHANGE_PRICES = 1 << 2;
+    private static final int CHANGE_CART_BUTTON = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_NAMES | CHANGE_PRICES | CHANGE_CART_BUTTON;
+
+    /**
+     * Read whenever a cart button is bound; they start null. A direct assignment reaches a row
+     * only when that row is next bound, while updateCartLabels also refreshes the bound rows.
      */
     public String addToCartLabel;
     public String notifyMeLabel;
@@ -125,7 +137,7 @@
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(WishlistItemModel oldItem, WishlistItemModel newItem) {
             // Uses WishlistItemModel's equals; when it reports a difference for the same identity,
-            // that row is rebound in place.
+            // getChangePayload names the parts of that row to rebind.
             return Objects.equals(oldItem, newItem);
         }
 
@@ -135,6 +147,27 @@
             // same counts as a removal and an insertion, not an update.
             return Objects.equals(oldItem.getSku(), newItem.getSku()) && Objects.equals(oldItem.getName(), newItem.getName());
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(WishlistItemModel oldItem, WishlistItemModel newItem) {
+            // The button is always included: its labels live in the adapter, so comparing two
+            // items cannot tell whether they have changed since the row was bound.
+            int changes = CHANGE_CART_BUTTON;
+            if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                changes |= CHANGE_IMAGE;
+            }
+            // The name is part of the identity, so only the brand can differ here.
+            if (!Objects.equals(oldItem.getBrandName(), newItem.getBrandName())) {
+                changes |= CHANGE_NAMES;
+            }
+            if (!Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    || !Objects.equals(oldItem.getYouPay(), newItem.getYouPay())
+                    || !Objects.equals(oldItem.getSavePercent(), newItem.getSavePercent())
+                    || !Objects.equals(oldItem.getEmiText(), newItem.getEmiText())) {
+                changes |= CHANGE_PRICES;
+            }
+            return changes;
+        }
     }
 
     /**
@@ -159,17 +192,54 @@
         this.listener = null;
     }
 
+    /**
+     * Sets both cart-button labels and refreshes the button of every row that is already bound.
+     */
+    public void updateCartLabels(String addToCartLabel, String notifyMeLabel) {
+        this.addToCartLabel = addToCartLabel;
+        this.notifyMeLabel = notifyMeLabel;
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_CART_BUTTON);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(WishlistViewHolder wishlistViewHolder, int position) {
-        // Each child view is looked up with findViewById on every bind; the holder caches no
-        // views.
-        WishlistItemModel wishlistItemModel = getItem(position);
-        View view = wishlistViewHolder.itemView;
-        WishlistAdapter wishlistAdapter = this;
-        int ivWishlist = ViewIds.ivWishlist;
-        ViewExtensionsKt.loadImage((RatioImageView) view.findViewById(ivWishlist), wishlistItemModel.getImage(), false);
-        PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvProductName);
-        ViewExtensionsKt.setHtmlText(pfTextView, wishlistItemModel.getName());
+        bindParts(wishlistViewHolder.itemView, getItem(position), CHANGE_ALL);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(WishlistViewHolder wishlistViewHolder, int position, List<Object> payloads) {
+        // Without a payload the holder may be new or recycled from another row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(wishlistViewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload of any other type says nothing about the parts, so all of them are bound.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindParts(wishlistViewHolder.itemView, getItem(position), changes);
+    }
+
+    private void bindParts(View view, WishlistItemModel wishlistItemModel, int changes) {
+        // Each child view is looked up with findViewById when its part is bound; the holder caches
+        // no views.
+        if ((changes & CHANGE_IMAGE) != 0) {
+            ViewExtensionsKt.loadImage((RatioImageView) view.findViewById(ViewIds.ivWishlist), wishlistItemModel.getImage(), false);
+        }
+        if ((changes & CHANGE_NAMES) != 0) {
+            ViewExtensionsKt.setHtmlText((PfTextView) view.findViewById(ViewIds.tvProductName), wishlistItemModel.getName());
+            ViewExtensionsKt.setHtmlTextOrHide((PfTextView) view.findViewById(ViewIds.tvBrand), wishlistItemModel.getBrandName());
+        }
+        if ((changes & CHANGE_PRICES) != 0) {
+            bindPrices(view, wishlistItemModel);
+        }
+        if ((changes & CHANGE_CART_BUTTON) != 0) {
+            bindCartButton(view, wishlistItemModel);
+        }
+    }
+
+    private void bindPrices(View view, WishlistItemModel wishlistItemModel) {
         TextView textView2 = (PfStrikeTextView) view.findViewById(ViewIds.tvRetailPrice);
         String retailPriceText;
         // Null-safe, case-sensitive comparison: when you-pay equals the list price, or both are
@@ -200,11 +270,16 @@
         } else {
             ViewExtensionsKt.hide((PfTextView) view.findViewById(ViewIds.tvEmi));
         }
-        PfTextView pfTextView3 = (PfTextView) view.findViewById(ViewIds.tvBrand);
-        ViewExtensionsKt.setHtmlTextOrHide(pfTextView3, wishlistItemModel.getBrandName());
+    }
+
+    /**
+     * Binds the button label together with the stock state, which also sets the image's opacity.
+     */
+    private void bindCartButton(View view, WishlistItemModel wishlistItemModel) {
+        int ivWishlist = ViewIds.ivWishlist;
         // The label depends on inCart: true shows addToCartLabel, false shows notifyMeLabel.
         int btnAddToCart = ViewIds.btnAddToCart;
-        ((PfTextView) view.findViewById(btnAddToCart)).setText(wishlistItemModel.inCart ? wishlistAdapter.addToCartLabel : wishlistAdapter.notifyMeLabel);
+        ((PfTextView) view.findViewById(btnAddToCart)).setText(wishlistItemModel.inCart ? addToCartLabel : notifyMeLabel);
         // out-of-stock items that are not configurable are dimmed and cannot be added
         if (!wishlistItemModel.getInStock() && !wishlistItemModel.isConfigurable) {
             // Shows the out-of-stock text, dims the image to half opacity, and disables the button
